An event waiting to be resent can be held back far longer than the configured minimum interval. If the device clock is set back after next_retry_time is written, the event stays hidden until the clock catches up. A blank next_retry_time hides it for good, and one that is not a number throws. Large intervals can also wrap round to a wrong or negative wait, both in that stamp and in the retry backoff. Events whose stamp is unreadable, or further ahead than the configured interval allows, should count as due, and long waits should be computed correctly.

The file's job is to decide when a failed event may go out again, and it does so with two pieces of arithmetic: the next_retry_time written when an event is queued, and the backoff before the next attempt. Both are right for ordinary values. Both go wrong at the edges, and the errors either hold an event back for no good reason or release it much too early.

I start with peekNextEvent, since that is where an event can get stuck. It takes the entry from super.peekNextEvent, reads next_retry_time as a string, returns null if that string is blank, and otherwise returns the entry only when System.currentTimeMillis() is at least the parsed number. A missing value becomes -1, which is always in the past, so such an entry is released at once.

The blank branch contradicts that treatment of a missing value. A blank stamp gives null today, and it will give null on every later call, because nothing in this method alters the entry. The base class probably hands back the head of the queue, so whatever stands behind that entry would wait as well. A stamp that is text but not a number is no better: toLong throws NumberFormatException out of the method instead of giving an answer.

The clock case is the more likely one in practice. The stamp is wall-clock time, and users and networks do set clocks back. Say resendMinInterval is 30 and the event is stamped at 1700000000000, so next_retry_time is 1700000030000. The clock then goes back one hour, to 1699996400000. The present comparison keeps the event hidden for another 3630 seconds, although the configured wait is 30. A clock that was wrongly a year ahead when the stamp was made would hide the event for about a year.

What makes this detectable is that the stamp is always the current time plus resendMinInterval. At any later moment on an honest clock, the remaining wait cannot exceed that interval. If it does, the stamp was made under a different clock or a different setting and says nothing useful. So the rule I want is that an entry is due when its stamp is unreadable, when its time has come, or when the remaining wait is greater than the configured interval.

With that rule the example above has a remaining wait of 3630000 ms against a limit of 30000 ms, so the event is returned straight away. The ordinary case is unchanged: at 1700000010000 the remaining wait is 20000 ms, which is within the limit, and the event stays hidden. At the very instant of stamping, the remaining wait equals the limit exactly, so the comparison has to be strictly greater, or every fresh event would be released at once.

I consider two alternatives. Stamping with a monotonic clock would avoid adjustments, but these entries appear to be stored and restored, and uptime does not survive a reboot; it would also change the meaning of saved data. Writing a fresh stamp into the entry when it looks wrong would preserve a full wait, but it depends on whether the base class returns the live object or a copy, which I would have to check. Releasing the event needs neither, and a send that fails again still goes through the backoff.

The rule has a cost that I accept. A small backward correction just after stamping, or a shorter interval configured since the event was saved, makes the event go out earlier than its stamp says. That is one early attempt, against an event hidden for an arbitrary time. A forward jump already releases events early under the present comparison, so early release is not a new kind of outcome here.

The second weakness is the arithmetic itself. In retrySending the backoff is totalRetryCount * totalRetryCount * retryInvertal * 1000, and it is widened with toLong only when it is passed to postDelayed. By then the damage is done. With a total of 100 and retryInvertal 300 the product should be 3000000000 ms, but Int multiplication gives -1294967296, so the logged wait is -1294967 seconds and the delay is negative, which probably means no wait at all. Widening the first factor gives 3000000000 and a logged 3000000. For a total of 2 and retryInvertal 2 the result stays 8000. I add no upper cap, because that would be a new policy rather than a correction.

The stamp has the same flaw, assuming getResendMinInterval returns an Int, which is probably so. An interval of 2592000 seconds, thirty days, multiplied by 1000 wraps to -1702967296, and the event is stamped in the past and due immediately. I keep the interval once as a Long in milliseconds and use it both for writing the stamp and for judging it. That matters beyond tidiness: if the two sides computed the limit differently, a valid stamp could look too far ahead.

The stored form does not change. next_retry_time remains a string of milliseconds under the same key, so entries saved earlier are read as before. The trackers that extend this class, for events, RTB beacons and RTB tracking, pass the same constructor arguments and need no change. The comments that describe the hold-back, the toLong parsing and the backoff have to follow the new behaviour, including the summary at the top.

I put the decision in a function on the companion object that takes the stamp, the current time and the longest allowed wait, so it can be tested without a handler or a real clock. Tests should pin down a missing stamp read as -1, a blank one and a non-numeric one as due; a stamp equal to now as due; a remaining wait of exactly 30000 with limit 30000 as held; and 30001 as due. A further test of the backoff should use values beyond the Int range, such as 100 and 300.

@@ -2,8 +2,10 @@
  * Queues events for resending and retries them with a backoff that grows with a retry total kept
  * in preferences, dropping events once the per-event or total retry limit is reached. enqueue
  * posts work to the handler, which stamps each event with a next_retry_time, and peekNextEvent
- * holds an event back until that time passes. retrySending runs after a failed send, updates the
- * counters, then either drops the event through finish or schedules the next attempt. The stored
+ * holds an event back until that time passes. An entry whose time cannot be read, or lies further
+ * ahead than resendMinInterval allows (the clock was set back), counts as due, so it cannot block
+ * the queue. retrySending runs after a failed send, updates the counters, then either drops the
+ * event through finish or schedules the next attempt. The stored
  * total survives restarts and is reset only by finish. When resendMinInterval is not positive,
  * enqueue ignores new events and onAllQueuesRestored clears stored data.
  */
@@ -32,6 +34,11 @@
      * clears data after restore.
      */
     private val resendMinInterval = FileUtil.getResendMinInterval()
+    /**
+     * resendMinInterval in milliseconds, computed as a Long so that large settings do not wrap
+     * round. It is used both to write next_retry_time and to judge it, so the two always agree.
+     */
+    private val resendMinIntervalMillsec = resendMinInterval * 1000L
 
     // --------------------------------------------------------------------------------
     /*
@@ -76,15 +83,13 @@
 
             // An entry without next_retry_time gets -1, and the current time is always at least
             // -1, so it is returned at once; an entry stamped now + 30000 ms stays hidden for 30
-            // s.
+            // s, unless the clock is set back meanwhile, in which case it is returned early
+            // rather than hidden until the clock catches up.
             val nextRetryTimeObj = peekObj.optString("next_retry_time", "-1")
             val nextRetryTimeMillsecStr = nextRetryTimeObj ?: "-1"
-
-            if (nextRetryTimeMillsecStr.isBlank()) {
-                return null
-            }
-
-            if (System.currentTimeMillis() >= nextRetryTimeMillsecStr.toLong()) {
+            val now = System.currentTimeMillis()
+
+            if (isRetryTimeReached(nextRetryTimeMillsecStr, now, resendMinIntervalMillsec)) {
                 return peekObj
             }
         }
@@ -154,7 +159,9 @@
         if (GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)) {
             // Backoff grows with the square of the total: total 2 with retryInvertal 2 gives
             // 2*2*2*1000 = 8000 ms, and total 0 gives 0 ms, so the first retry is posted at once.
-            val interval = totalRetryCount * totalRetryCount * retryInvertal * 1000
+            // The first factor is widened so that the whole product is a Long: total 100 with
+            // retryInvertal 300 gives 3000000000 ms, which does not fit in an Int.
+            val interval = totalRetryCount.toLong() * totalRetryCount * retryInvertal * 1000L
             val messagePrefix = dc.`Ǔ_̑ɒ`(-1329102011)
             LogUtil.v(logTag, "$messagePrefix${interval / 1000}${dc.`ʏǯǏ`(1425881364)}")
 
@@ -205,8 +212,9 @@
                 }
                 obj["retryCount"] = retryCount.toString()
                 // resendMinInterval 30 stamps now + 30000 ms, stored as a string that
-                // peekNextEvent parses back with toLong.
-                val nextRetryTimeMillsec = System.currentTimeMillis() + resendMinInterval * 1000
+                // isRetryTimeReached parses back. No stamp is ever further ahead than
+                // resendMinIntervalMillsec, which is what lets a wrong one be recognised later.
+                val nextRetryTimeMillsec = System.currentTimeMillis() + resendMinIntervalMillsec
                 obj["next_retry_time"] = nextRetryTimeMillsec.toString()
                 obj["bodyCompression"] = bodyCompression.toString()
 
@@ -238,5 +246,30 @@
     }
 
 
-    companion object
+    companion object {
+
+        // ---------------------------
+        /*
+         *  isRetryTimeReached
+         *
+         *  nextRetryTime: stored next_retry_time, in milliseconds
+         *  now:           current time, in milliseconds
+         *  maxWait:       longest wait a valid stamp can still have, in milliseconds
+         */
+        internal fun isRetryTimeReached(nextRetryTime: String, now: Long, maxWait: Long): Boolean {
+
+            // A blank or non-numeric stamp never becomes readable, so waiting for it would hold
+            // the event back for good. It counts as due, like a missing one.
+            val nextRetryTimeMillsec = nextRetryTime.toLongOrNull() ?: return true
+
+            if (now >= nextRetryTimeMillsec) {
+                return true
+            }
+
+            // A stamp is made as now + maxWait, so more than maxWait left means that the clock
+            // was set back or the interval was shortened since. Exactly maxWait left is a fresh
+            // stamp and still has to wait.
+            return nextRetryTimeMillsec - now > maxWait
+        }
+    }
 }
